The user search in the OFS bar only finds a name typed exactly as it is stored. Typing "ann" keeps "Joanna" but hides "Anna", and "ann mary" does not find "Mary Ann". It should ignore case and accept the typed words in any order, with the closest matches at the top; with no search text the order stays as it is. Searching should keep the selected user selected while still listed and otherwise leave nobody selected, so the wrong person is not assigned. When the user list is updated, the server check and current search should apply to the fresh data.

The search box narrows the list through a predicate that first asks BridgePlugin whether the user comes from the server and then runs `user.getName().contains(filterUserName)`. That is a raw substring test on the stored spelling, and the comment above it admits the effect: "ann" keeps "Joanna" and loses "Anna". For a box whose job is finding a colleague, that is backwards, because the person most likely meant is the one dropped. People type names in lower case, and they do not always remember which part of the name comes first.

With the users "Joanna", "Anna" and "Mary Ann" in that order, typing "ann" under the present lines leaves only "Joanna", since the other two have a capital A where the text has a small one. Typing "ann mary" leaves nothing, because no name contains that exact run of characters. I want the first search to give "Anna", "Mary Ann", "Joanna", and the second to give "Mary Ann" alone.

So the typed text becomes a list of lower-case words, and a user matches when the lower-cased name contains every one of them. I use `Locale.ROOT` for the lowering, so the result does not depend on the machine's language setting; a Turkish default locale, for instance, would turn a capital I into a dotless one. Substring matching stays the base rule instead of moving to whole-word or prefix matching, because someone who types the middle of a name today gets a result and should keep getting it.

Looser matching produces longer results, which is why order starts to matter. "Joanna" is a legitimate hit for "ann", yet it should not sit above "Anna". I use three ranks: the name begins with the typed text, every typed word begins some word of the name, and everything else. A word begins at the start of the name or after any character that is neither a letter nor a digit, so the second half of a hyphenated name counts as well. Anything finer, such as scoring by match length, would be hard for a user to predict.

For the ordering I put a `SortedList` on top of the `FilteredList` and hand that to `uiList`. Sorting the plugin view's own list is out of the question: it comes from `getUserList()`, and other parts of the view probably read it too. A `SortedList` without a comparator mirrors its source, so when nothing is typed the users appear in the same order as now. The comparator is only set while there is something to search for.

The sequence inside `applySearch` is deliberate. It first drops the comparator, then installs the predicate, then sets the new comparator. Going through the unsorted state means each sort starts from the source order, so users of equal rank keep their relative order from the view's list, not whatever order the previous search left behind. It also means the filter change is never merged into an ordering built for older text, or for names that have changed in the meantime.

Both the predicate and the comparator capture the word list computed for that call. The present predicate reads the search text again for every user; with the comparator in play I prefer one fixed value, so that filtering and ranking cannot disagree. Reading the property once in `applySearch` also suits the `InvalidationListener`, which is told about a further change only after the value has been read. Every change of the text therefore leads to a fresh pass, even when the user list is empty.

Selection needs explicit care now that rows move as well as vanish. The present listener says nothing about it and leaves the outcome to the list control. I remember the selected user before touching the lists, look the user up in the result afterwards, and select that position, or clear the selection if the user is no longer shown. Assigning works from the selected item, so a selection that slid to a neighbouring row would put the wrong person on an issue. Clearing is the safe outcome, and the assign path presumably ignores an empty selection.

`onUserListUpdated` has a related gap. It sets the items to null and back, which redraws the cells, but the predicate is not run again for users already in the list. If a user object is renamed in place, the row shows the new name while its presence still reflects the old one. The plugin view calls this method with its common user list, so it is the natural moment to run the search again. I do that before the existing clear and restore, which stays as it is, and the method still ignores its argument. The server check is repeated there too, so a user whose server status has changed appears or disappears.

Blank input deserves a moment. Null text shows every server user today, and that holds. Text of only spaces now counts as no search, whereas at present a single space hides every name without a space in it. A trailing space after "ann" is likewise dropped. Because the words are checked one by one, an empty word list never touches the user's name at all, so refreshing the list without a search cannot trip over a user who has no name.

The cost is small: each change of text lowers each name at most once per word in the filter, and again for the ranking comparisons. For the number of users a side bar can sensibly hold, that should not be noticeable, so I would not cache lowered names; a cache would also have to notice renames, which is exactly the kind of staleness I am removing from the update path.

A test should pin down the two examples above with their exact order, and that clearing the text brings back the original order. It should also check that a user not from the server never appears however well the name fits, that a selected "Anna" stays selected when "ann" moves her to the top, and that a search hiding the selected user leaves no selection. One more case should rename a user in place during a search, call `onUserListUpdated`, and expect the list to follow the new name.

@@ -1,15 +1,23 @@
 /*
  * Lists the plugin view's users, keeping only those BridgePlugin reports as coming from the
- * server, with a search box above that narrows them further by name. A double click on a list
+ * server, with a search box above that narrows them further by name and puts the closest matches
+ * first. A double click on a list
  * entry, or a click on the assign button, looks the selected user up in the global user manager by
  * id and sends an ASSIGN_USER_TO_ISSUE event to the view's OFS handler. The assign button bar is
  * shown at the bottom only in task create and edit modes.
  */
 package norvivex.plugins.ofsV3.view.bar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.beans.InvalidationListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -34,6 +42,10 @@
     private HBox uiEditHolder;
     private Button uiAssignUser;
     private SearchBox uiSearchBox;
+    // The server users that match the search, in the order of the plugin view's user list.
+    private FilteredList<User> matchingUsers;
+    // What uiList shows: matchingUsers, with the closest matches first during a search.
+    private SortedList<User> shownUsers;
     private final EventHandler<MouseEvent> buttonHandler = new EventHandler<MouseEvent>() {
         @Override
         public void handle(MouseEvent event) {
@@ -54,10 +66,11 @@
     }
 
     private void init() {
-        FilteredList<User> filteredList = new FilteredList<User>(getPluginView().getUserList(), user ->
+        matchingUsers = new FilteredList<User>(getPluginView().getUserList(), user ->
                 BridgePlugin.isUserFromServer(user));
+        shownUsers = new SortedList<User>(matchingUsers);
 
-        uiList.setItems(filteredList);
+        uiList.setItems(shownUsers);
         uiList.setOnMouseClicked(buttonHandler);
         uiList.setCellFactory(new UserListViewListCellCallback());
         uiList.getStyleClass().add("ofs-user-list");
@@ -67,20 +80,31 @@
 
         uiSearchBox = new SearchBox(OfsV3Plugin.getResourceByName("enter_user_name"));
         uiSearchBox.setPadding(new Insets(0, 0, 5, 0));
-        // Each text change installs a new predicate, which replaces the one given to the
-        // FilteredList, so the server check is repeated here. Matching is a case-sensitive
-        // substring test: typing "ann" keeps "Joanna" but not "Anna", and a null text shows every
-        // server user.
-        uiSearchBox.searchTextProperty().addListener((InvalidationListener) observable ->
-                filteredList.setPredicate(user -> {
-                    String filterUserName = uiSearchBox.searchTextProperty().getValue();
-                    boolean visible = BridgePlugin.isUserFromServer(user);
-                    if (visible && filterUserName != null && !user.getName().contains(filterUserName))
-                        visible = false;
-                    return visible;
-                }));
+        uiSearchBox.searchTextProperty().addListener((InvalidationListener) observable -> applySearch());
 
         getHolder().setTop(uiSearchBox);
+    }
+
+    // Shows the server users whose name contains every typed word, in any case and order. Typing
+    // "ann" lists "Anna" first, then "Mary Ann", then "Joanna"; a blank text shows every server
+    // user in the original order.
+    private void applySearch() {
+        List<String> words = splitSearchText(uiSearchBox.searchTextProperty().getValue());
+        User selected = uiList.getSelectionModel().getSelectedItem();
+
+        // Dropping the old comparator first makes each sort start from the original order, which
+        // users of equal rank then keep.
+        shownUsers.setComparator(null);
+        matchingUsers.setPredicate(user -> BridgePlugin.isUserFromServer(user) && matches(user, words));
+        if (!words.isEmpty())
+            shownUsers.setComparator(Comparator.comparingInt((User user) -> matchRank(user, words)));
+
+        // Rows have moved or gone, so the selection follows the user and never a neighbour.
+        int index = null == selected ? -1 : shownUsers.indexOf(selected);
+        if (index < 0)
+            uiList.getSelectionModel().clearSelection();
+        else
+            uiList.getSelectionModel().clearAndSelect(index);
     }
 
     private void sendUserAssigneeEvent(User user) {
@@ -123,10 +147,42 @@
 
     @Override
     public void onUserListUpdated(ObservableList<User> userList) {
+        // Changed user data can change who matches the search, so it is run again first.
+        applySearch();
+
         ObservableList<User> ul = uiList.getItems();
         // Clearing and then restoring the same items makes the ListView rebuild its cells, so
         // changed user data is redrawn; the passed list is not used.
         uiList.setItems(null);
         uiList.setItems(ul);
     }
+
+    private static List<String> splitSearchText(String text) {
+        if (null == text || text.trim().isEmpty())
+            return Collections.emptyList();
+
+        return Arrays.asList(text.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    private static boolean matches(User user, List<String> words) {
+        return words.stream().allMatch(word -> user.getName().toLowerCase(Locale.ROOT).contains(word));
+    }
+
+    // 0: the name begins with the typed text, 1: every typed word begins a word of the name,
+    // 2: at least one typed word is found only inside a word.
+    private static int matchRank(User user, List<String> words) {
+        String name = user.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(String.join(" ", words)))
+            return 0;
+
+        return words.stream().allMatch(word -> beginsWord(name, word)) ? 1 : 2;
+    }
+
+    private static boolean beginsWord(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+        }
+        return false;
+    }
 }
